The family member details screen shows a phone number, but the only thing a user can do with it is dial it, and only when it is not their own number. There is no way to take the number somewhere else, such as pasting it into a message or another app, without retyping it. A long press on the phone number, or on the call row, should copy the number to the clipboard and briefly confirm it. When the member has no usable number (empty, or the text "null"), nothing should be copied, and the user should be told there is nothing to copy.

Today the activity reads a `MyHomePeople` from the intent extra "data". `initViews` binds the photo, picks a display name and writes `people.getPhone()` straight into `phoneText`. The only interaction wired up there is `callLayout.setOnClickListener(new CallPhoneClickListener(this))`. As far as this activity is concerned, a long press on the number or on the call row does nothing. Unless the layout makes the text view selectable, which it probably does not, the number can be read but not taken anywhere.

The gap is worse for the user's own entry. `onCreate` hides the call row when `currentUser.getUserPhone().equals(people.getPhone())`. In that case the number on screen cannot be used at all. Copying fits this screen's own purpose, showing a member and their number, and it needs nothing new from the server or the bean.

I want the same behaviour in two places: long-pressing `phoneText` and long-pressing `callLayout`. A single listener instance can serve both, so it is created once at the end of `initViews`, right after the click listener. `initViews` already depends on `people` being set, and the javadoc says so. The listener reads `people.getPhone()` at press time, not at bind time, so no number is captured early.

The sibling listeners (`CallPhoneClickListener`, `CallPopupListener`, `HomePeoplePopupDismissListener`) live in their own files and take the activity in their constructor. I still prefer a small private inner class here. The change then stays in this activity, no package-visible field access is needed, and nothing else in the program has to know about it. The inner class can reach `people` and the new copy method directly through the enclosing instance. If the team wants the separate-file style later, moving it out is mechanical.

The actual work goes into a method next to `setWindowAlpha`, `copyPhoneToClipboard(String)`. It takes the number as a parameter, the same way `showCallPopup` takes `phoneNumber`. It also returns whether anything was copied, which makes it easy to test and to reuse. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label held in a private constant. The label is only a description for the clipboard, not stored data, so its value does not matter to anything else.

I considered adding a "copy" button to the call popup that `showCallPopup` builds. That popup inflates `R.layout.contactpop`, and only `callPhone` and `abolish` are looked up from it. A new button would mean changing a layout that other screens may share, and the popup is unreachable whenever the call row is hidden. That is exactly the case where copying helps most. A long press avoids both problems and leaves the popup as it is.

The checks mirror how the name is handled. `initViews` treats an empty real name, or the literal string "null", as missing. Phone values probably come from the same kind of serialised data, so I apply the same rule to the number after trimming it. A null reference, an empty or whitespace-only string, or "null" leads to a short toast saying there is nothing to copy, and the clipboard is left untouched. `getSystemService` can in principle return null. In that case I show a failure toast and return false instead of crashing on a long press.

Examples. With `people.getPhone()` equal to "13800000000 " (trailing space), a long press does nothing today. Under the new code, the clipboard holds "13800000000" and a "号码已复制" toast appears. With a phone value of "null", the screen still shows "null" in `phoneText`, since I am not changing display. Today a long press does nothing. Under the new code, the clipboard keeps whatever it had and the toast reads "暂无可复制的号码".

The toast texts are in Chinese, matching the Chinese comments already in the activity and, presumably, the app's audience. They are hard-coded literals rather than string resources because I cannot add resource entries from this file. If the project keeps user-facing text in resources, moving them there is a follow-up. Toasts use `this` as the context rather than the `context` field. The field is set in `onCreate`, but using the activity directly avoids depending on that order.

The listener always returns true from `onLongClick`, even when nothing was copied. That matters on `callLayout`: a long press that returns true is consumed, so releasing the finger does not also fire the click and open the call popup on top of the toast. For `phoneText`, returning true also stops any default long-press handling from running as well. Short taps on the call row behave exactly as before, since the click listener is untouched. `showCallPopup`, the window dimming and the role check for the checkbox row do not change either.

Visibility interacts cleanly with this. When the call row is `GONE` for the user's own number, it cannot receive long presses, but `phoneText` still can, so the own number becomes copyable. When the row is visible, both targets copy the same number.

Besides the inner class, the constant and the method, the imports need `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. The header comment at the top of the file describes every interaction on this screen, so it gains a sentence about long press. The `initViews` javadoc also mentions that it wires the copy behaviour, so the next reader sees why both views get a long-click listener.

A test, for example with Robolectric, should pin down three things. First, `performLongClick()` on the phone text with a normal number leaves the trimmed number as the primary clip, and `copyPhoneToClipboard` returns true. Second, with "null" or an empty phone, the clipboard is unchanged and the method returns false. Third, a long press on the call row does not open the popup, meaning `popupWindow` stays null and the window alpha stays at its original value, while a plain click still opens it.

@@ -2,10 +2,13 @@
  * Shows one family member passed in the intent under "data": photo, display name and phone. A call
  * row and a checkbox row change visibility depending on the signed-in user. A tap on the call row
  * goes to a listener holding this activity, and showCallPopup opens a bottom popup with call and
- * cancel buttons that dims the window while it is open.
+ * cancel buttons that dims the window while it is open. A long press on the phone number, or on the
+ * call row, copies the number to the clipboard and confirms it with a short toast.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevio.beidagongxue.R;
 import com.dradevio.beidagongxue.main.avtivity.base.BaseActivity;
@@ -47,9 +51,14 @@
     private User currentUser;
 
     /**
+     * 复制号码时写入剪贴板的标签
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    /**
      * Needs people set first, since it reads it straight away. The member's real name is shown
      * unless it is empty or the literal text "null"; in that case the member's user phone is shown
-     * instead.
+     * instead. A long press on the phone number or on the call row copies the member's phone.
      */
     public void initViews() {
         callLayout = (RelativeLayout) findViewById(R.id.people_info_call_layout);
@@ -64,6 +73,10 @@
                         people.getUser().getUserPhone() : people.getUser().getUserRealName());
         phoneText.setText(people.getPhone());
         callLayout.setOnClickListener(new CallPhoneClickListener(this));
+        // 长按号码或拨号行复制号码
+        CopyPhoneLongClickListener copyListener = new CopyPhoneLongClickListener();
+        phoneText.setOnLongClickListener(copyListener);
+        callLayout.setOnLongClickListener(copyListener);
     }
 
     // 设置窗口透明度
@@ -71,6 +84,28 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Copies the given number to the clipboard and confirms it with a short toast. An empty number,
+     * or the literal text "null", is not copied; a toast says there is nothing to copy instead.
+     *
+     * @return true when the number was put on the clipboard
+     */
+    protected boolean copyPhoneToClipboard(String phoneNumber) {
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, trimmed));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -134,4 +169,15 @@
             callLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 长按号码或拨号行时复制当前人员的号码。总是消费长按事件，避免松手后再触发拨号弹窗。
+     */
+    private class CopyPhoneLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPhoneToClipboard(people.getPhone());
+            return true;
+        }
+    }
 }
